Whoever receives call events is told that the phone state changed, but not whether a cellular call is coming in, being answered or just over. All of these arrive as the same notice, so a screen or floating window that wants to step aside for a phone call also reacts when that call ends.

Please let the owner of the receiver opt in to hearing only about the start of a phone call, once per call. Each new registration should start afresh, and a broadcast that carries no state should still be passed on. Anyone who does not opt in must get exactly what they get today.

The `android.intent.action.PHONE_STATE` branch calls `callControl.onPhoneStateChanged()` unconditionally, and its own comment admits that no extras are read. The callback has no arguments, so a listener learns that something happened to the telephone but not what. An ordinary incoming call that is answered and then hung up goes through ringing, off hook and idle. Under the present lines that is three identical calls, and the last one, which says the line is free again, looks just like the first.

For an audio or video chat, the useful moment is nearly always the first one: a cellular call has begun and the chat probably has to yield. The information needed to pick it out is already in the broadcast. The platform puts the state in `TelephonyManager.EXTRA_STATE` as a string, and `TelephonyManager.EXTRA_STATE_IDLE` is the value for a free line. Anything else means the phone is ringing or in use.

The obvious alternative is to give `onPhoneStateChanged` a parameter, or to add a second callback. `CallEventListener` is imported from another package, though, and changing it would affect every implementer. An opt-in on the receiver avoids that. `FloatWindowService` builds the receiver with the application context and itself and then calls `register()`, and that sequence has to compile and behave as it does now. So I leave the constructor alone and add a setter, `setPhoneCallStartOnly`, backed by a boolean field that is false by default.

Filtering on non-idle alone would not be enough. An answered incoming call would still produce two notices, one for `RINGING` and one for `OFFHOOK`, and a listener that closes or mutes something would do it twice. What I want is the step from idle to busy, which needs one remembered bit, `phoneBusy`. The helper `shouldForwardPhoneState` saves the previous value, updates the bit from the new state, and returns true if the option is off or if the phone has just become busy.

Take the sequence `RINGING`, `OFFHOOK`, `IDLE` after a fresh registration. Today it gives three calls to `onPhoneStateChanged()`, and with the option off it still gives three. With the option on, `RINGING` finds `phoneBusy` false and sets it, so the listener is called. `OFFHOOK` finds it already true and is swallowed. `IDLE` clears it and is swallowed as well. The total is one call, at the moment the phone starts to ring. An outgoing call, `OFFHOOK` then `IDLE`, goes from two calls to one in the same way. The platform documentation also says that newer Android versions can deliver the broadcast twice to apps holding certain permissions, and a repeated `RINGING` is absorbed by the same rule.

A few edges need a decision. If the state extra is absent, the helper returns true before touching `phoneBusy`: there is no basis for calling the broadcast irrelevant, and dropping it could hide a real call, so it is passed on as it is today. A second call that arrives while the first is active goes from `OFFHOOK` to `RINGING` without passing through idle, so it gives no further notice. That suits a listener that has already stepped aside. I also update the bit while the option is off, so that turning it on in the middle of a phone call does not make the next `OFFHOOK` look like a new one.

Registration needs care too. While the receiver is unregistered it hears nothing, so a remembered busy state may be stale. If it was unregistered during a call and registered again after that call ended, a leftover true would hide the start of the next one. I therefore clear `phoneBusy` at the top of `register()`. If registration happens while a call is already in progress, the first non-idle broadcast is forwarded, which is right because that listener has not yet heard of the call. The option itself is the owner's choice, so `register()` leaves it as set.

Two comments have to follow the behaviour. The file header says each broadcast is forwarded, so it needs to name the one exception. The comment in the phone-state branch says that no extras are read, which stops being true, while its remark about unlisted actions still holds and stays.

A test can pass intents straight to `onReceive` with a counting listener. It should pin down three notices for `RINGING`, `OFFHOOK`, `IDLE` by default and one with the option on, then a second notice when another `RINGING` follows the idle. It should also cover an intent without the extra, which is forwarded in both modes, and a busy state followed by `unregister()` and `register()`, after which the next `RINGING` is forwarded again.

@@ -3,7 +3,8 @@
  * app-defined actions as well as system actions for closing system dialogs, phone state and audio
  * becoming noisy. register() must run before any events can arrive, and unregister() must pair
  * with it on the same context. The held context is used only for these two calls, while onReceive
- * works with the context passed to it.
+ * works with the context passed to it. The one exception to forwarding each broadcast is phone
+ * state: after setPhoneCallStartOnly(true) only the start of a phone call reaches the listener.
  */
 package com.meltavik.leliao.ui.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.telephony.TelephonyManager;
 
 import com.meltavik.ntclib.listener.CallEventListener;
 
@@ -22,12 +24,29 @@
     public CallEventListener callControl;
     public Context           context;
 
+    // When true, only the step from an idle to a busy phone is forwarded.
+    private boolean phoneCallStartOnly = false;
+    // Whether the last phone state received since register() was ringing or off hook.
+    private boolean phoneBusy          = false;
+
     public AVChatReceiver(Context context, CallEventListener callControl) {
         this.callControl = callControl;
         this.context = context;
     }
 
+    /**
+     * Chooses which phone-state changes reach the listener. By default all of them do.
+     *
+     * @param phoneCallStartOnly true to forward a change only when a phone call starts, once per
+     *                           call; false to forward every change
+     */
+    public void setPhoneCallStartOnly(boolean phoneCallStartOnly) {
+        this.phoneCallStartOnly = phoneCallStartOnly;
+    }
+
     public void register() {
+        // Changes are missed while unregistered, so an earlier state may be out of date.
+        phoneBusy = false;
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_REFRESH_CALL_TIME");
         filter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
@@ -43,6 +62,21 @@
 
     public void unregister() {
         context.unregisterReceiver(this);
+    }
+
+    /**
+     * Records the new phone state and tells whether the listener should hear of it.
+     */
+    private boolean shouldForwardPhoneState(String state) {
+        if (state == null) {
+            // Without a state there is no telling what changed, so the notice is passed on.
+            return true;
+        }
+        // The state is tracked even when every change is forwarded, so that the option can be
+        // switched on in the middle of a phone call.
+        boolean wasBusy = phoneBusy;
+        phoneBusy = !TelephonyManager.EXTRA_STATE_IDLE.equals(state);
+        return !phoneCallStartOnly || (phoneBusy && !wasBusy);
     }
 
     @Override
@@ -67,10 +101,12 @@
                 callControl.onUpdateLeftTime(leftTime, packageLeftTime);
                 break;
             case "android.intent.action.PHONE_STATE":
-                // Phone-state changes are forwarded without reading any extras, so the listener
-                // gets only the notice of a change. Actions not listed here fall through without a
+                // The state extra only decides whether to forward the change. The listener still
+                // gets no more than the notice. Actions not listed here fall through without a
                 // call.
-                callControl.onPhoneStateChanged();
+                if (shouldForwardPhoneState(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+                    callControl.onPhoneStateChanged();
+                }
                 break;
             case "android.media.AUDIO_BECOMING_NOISY":
                 callControl.onAudioBecomingNoisy();
